Saving the run-log configuration accepts any property set, and mistakes only show up later as silent changes in behaviour. A misspelt status such as "auto" quietly turns into MANUAL. A substitution with a missing identifier or date pattern cuts the list off at that index. Pairs numbered with a gap, or with a malformed index such as "01", are never read at all. Administrators get no sign that anything went wrong. Saving should refuse such a configuration and report every problem in one message. Nothing should be written until the set is valid.

Today `save` does two things. It checks that the user has the admin privilege and throws an `IxpException` with `UIConstants.EXCEPTION_PRIVILEGED_OPERATION` if not. Otherwise it hands the `Properties` to `RunlogConfigData.saveProperties` and returns `Boolean.TRUE`. The values are not looked at until the next getter calls `checkAndReload`, and only then does `loadConfig` interpret them. At that point any odd value is quietly normalised or skipped, long after the administrator who entered it has moved on.

The status shows this most clearly. `loadConfig` reads `IXP_RUN_LOG_STATUS`, upper-cases it, and maps anything that is not AUTOMATED or DISABLED to MANUAL. A typo such as "auto" or "disable" therefore changes how remote logs behave without any error. `RemoteFileMgr` compares the status against DISABLED and MANUAL to decide whether a remote file may be viewed, so a typo changes real behaviour.

The substitution pairs are worse. The loop runs `i` from 0 to 999 and builds the exact names "SUBSTITUTION.JIL."+i and "SUBSTITUTION.RESOLVED_EXP."+i. It breaks at the first index where either value is empty. A store holding indexes 0, 1 and 3 loads only 0 and 1. A pair whose pattern was left blank ends the list there, and every later pair is dropped with it. A name like "SUBSTITUTION.JIL.01" or "SUBSTITUTION.JIL.x" is never looked up at all. All of these are easy to produce from an editing panel, and none produces an error.

I want `save` to check the incoming set against the same rules `loadConfig` applies. It should collect every problem and throw a single `IxpException` that lists them, before anything reaches the store. I considered making `loadConfig` more forgiving instead, for example by skipping gaps. That would change what existing stores load and what `getSubstitutions` and `getAllProperties` return. It would also leave the status typo untouched. Checking at save time leaves the stored format, the load rules and all getter results exactly as they are. Only a set that would load differently from what the administrator wrote gets rejected.

To keep the two places in step, I pull the name prefixes "SUBSTITUTION.JIL." and "SUBSTITUTION.RESOLVED_EXP." and the limit of 1000 into private constants. The load loop then builds its names from those constants. `loadConfig` still looks up the same names and still stops at the same limit, so loading does not change. The comment above the loop, which says at most 1000 pairs are read, stays true.

The status check copies the load logic. It takes `p.getProperty(IXP_RUN_LOG_STATUS_PROP,"")`, upper-cases it, and accepts the empty string, AUTOMATED, MANUAL or DISABLED. The empty string has to stay legal because load deliberately maps it to MANUAL, and the first load saves an empty store. Lower-case spellings stay legal because load upper-cases them. The error quotes the raw value, so the administrator sees what they typed.

For the substitutions I walk `p.propertyNames()`, which also covers defaults, just as `getProperty` does during load. I keep every name that starts with one of the two prefixes. The remaining suffix must parse as an int from 0 to 999, and it must equal `String.valueOf` of that int. This rejects "01" and "+1", which `Integer.parseInt` would accept but load would never read. Any name that fails is reported and skipped. Valid indexes go into a `TreeSet` so that I can visit them in ascending order.

Walking that sorted set, I check each index for two things. Both the identifier and the pattern must be non-empty after trimming. The index must equal the one expected next, which starts at 0 and becomes index+1 after each entry. The trim is slightly stricter than load, which tests for "" before trimming and would accept an identifier of only spaces, trimmed to "". I think an empty identifier is never what anyone means, since replacing it in a filename is pointless or harmful, so rejecting it is the right call.

Take indexes {0, 1, 3}. After 1 the expected index is 2, so 3 is reported as following a gap. For {1} alone, 1 is reported because 0 was expected. Now take {0, 1, 2} where 1 lacks its pattern. Index 1 is reported as missing a part. Index 2 is not flagged as a gap, because the expected index moves to 2 regardless. That is fine: fixing index 1 also fixes everything after it.

I deliberately do not check whether the pattern is a valid date format. The field is described as a date format, but the syntax it follows is decided where `RemoteFile` applies the substitutions. That still has to be checked, and guessing it here could reject patterns that work today.

Problems are joined with "; " by a small helper. If any were found, `save` throws `new IxpException("Run log configuration not saved: "+...)`. The `String` constructor is probably the one already used with the `UIConstants` message, since that constant is almost certainly a String. The check runs after the privilege test. A user without privilege therefore still gets exactly the existing exception, whatever the content. Only a privileged user with a bad set sees the new one. On success `save` still returns `Boolean.TRUE`, and the new values are still picked up lazily by the next getter. I update the comment in `save` and its doc to say this.

Here is one example under both versions. Take a status of "auto", identifier 0 "$EVENING_LOG" with pattern "yyyyMMdd", and identifier 2 "$X" with pattern "HH". Today `save` returns TRUE. The next load gives status MANUAL and one substitution, and pair 2 is silently lost. After the change, `save` throws a single exception that names the bad status and reports that substitution 2 follows a gap, and nothing is written. Now take a status of "disabled" with complete pairs 0 and 1. This passes, is saved exactly as today, and returns TRUE.

Callers of the getters are unaffected. `Site`, `RemoteFileMgr`, `AgentJILGenerator`, `RemoteFile` and `LoginTransport` read through `getStatus`, `getCommand`, `getOwner`, `getSubstitutions` and `getAllProperties`, and none of those change. The admin panel posts to `save` by name, and the signature stays the same. The panel will now receive an exception for invalid input, which is the point of the change. The header and class comments need a sentence about the check, and the file needs imports for `Enumeration`, `Iterator` and `TreeSet`.

A test should pin down several cases. An empty set and the status values "", "automated", MANUAL and DISABLED are accepted. "auto" is rejected. Indexes {0, 1, 3}, {1}, a pair with only an identifier, a pattern of spaces, and the names "SUBSTITUTION.JIL.01" and "SUBSTITUTION.JIL.1000" are each rejected. A set with several faults yields one exception that mentions all of them. A rejected save leaves the store's timestamp and contents unchanged. A non-admin user still gets the privilege message even when the content is bad.

@@ -3,8 +3,9 @@
  * list of date-substitution pairs, all read from a RunlogConfigData store. Every getter first
  * calls checkAndReload, which reloads only when the store's timestamp is newer than the one last
  * seen; the first load creates an empty store if none exists. save writes through the store after
- * an admin-privilege check, and the next getter call picks the change up once the timestamp
- * advances.
+ * an admin-privilege check and a check that the status and substitution pairs would load exactly
+ * as written; any problem is reported and nothing is written. The next getter call picks a saved
+ * change up once the timestamp advances.
  */
 package com.dorlavan.ixp.core.remotefile;
 
@@ -14,7 +15,10 @@
 import com.dorlavan.ixp.core.user.User;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class RemoteLogConfig
 {
@@ -28,11 +32,19 @@
 	SUBSTITUTION.JIL.<n>=  identifier to replace, e.g. $EVENING_LOG
 	SUBSTITUTION.RESOLVED_EXP.<n>= date format the identifier is replaced with
 		Indexes start at 0 and are read in an unbroken sequence.
+
+	save rejects a status other than empty, AUTOMATED, MANUAL or DISABLED (in any case), a
+	substitution name whose index is not a plain number below the limit, a pair with an empty
+	identifier or pattern, and indexes that do not run from 0 without gaps.
 */
 
 	private static String IXP_RUN_LOG_STATUS_PROP = "IXP_RUN_LOG_STATUS";
 	private static String IXP_RUN_LOG_AGENT_COMMAND_PROP = "IXP_RUN_LOG_AGENT_COMMAND";
 	private static String IXP_RUN_LOG_AGENT_OWNER_PROP = "IXP_RUN_LOG_AGENT_OWNER";
+
+	private static final String SUBSTITUTION_JIL_PREFIX = "SUBSTITUTION.JIL.";
+	private static final String SUBSTITUTION_RESOLVED_EXP_PREFIX = "SUBSTITUTION.RESOLVED_EXP.";
+	private static final int MAX_SUBSTITUTIONS = 1000;
 
 
 	private static String IXP_RUN_LOG_STATUS = null;
@@ -104,10 +116,10 @@
 		// Reads pairs from index 0 upward and stops at the first index whose identifier or pattern
 		// is empty. Indexes 0, 1 and 3 therefore load only 0 and 1, and at most 1000 pairs are
 		// read.
-		for(int i=0; i<1000; i++)
+		for(int i=0; i<MAX_SUBSTITUTIONS; i++)
     {
-      final String keyStr = "SUBSTITUTION.JIL."+i;
-			final String valStr = "SUBSTITUTION.RESOLVED_EXP."+i;
+      final String keyStr = SUBSTITUTION_JIL_PREFIX+i;
+			final String valStr = SUBSTITUTION_RESOLVED_EXP_PREFIX+i;
 			final String key = p.getProperty(keyStr,"");
 			final String val = p.getProperty(valStr,"");
       if(key==null || valStr==null || key.equals("") || val.equals("")) break;
@@ -214,16 +226,100 @@
 
 
 
+	/**
+	 * Checks a property set before it is saved, using the same rules loadConfig applies. Every
+	 * problem found is collected and one IxpException listing them all is thrown.
+	 */
+	private static void validateProperties(final Properties p) throws IxpException
+	{
+		final StringBuffer problems = new StringBuffer();
+
+		final String status = p.getProperty(IXP_RUN_LOG_STATUS_PROP,"").toUpperCase();
+		if(!status.equals("") && !status.equals(AUTOMATED) && !status.equals(MANUAL) && !status.equals(DISABLED))
+		{
+			appendProblem(problems, IXP_RUN_LOG_STATUS_PROP+" must be "+AUTOMATED+", "+MANUAL+" or "+DISABLED+", not \""+p.getProperty(IXP_RUN_LOG_STATUS_PROP)+"\"");
+		}
+
+		final TreeSet indexes = new TreeSet();
+		final Enumeration names = p.propertyNames();
+		while(names.hasMoreElements())
+		{
+			final String name = (String)names.nextElement();
+			String indexStr = null;
+			if(name.startsWith(SUBSTITUTION_JIL_PREFIX))
+			{
+				indexStr = name.substring(SUBSTITUTION_JIL_PREFIX.length());
+			}
+			else if(name.startsWith(SUBSTITUTION_RESOLVED_EXP_PREFIX))
+			{
+				indexStr = name.substring(SUBSTITUTION_RESOLVED_EXP_PREFIX.length());
+			}
+			if(indexStr == null) continue;
+
+			int index;
+			try
+			{
+				index = Integer.parseInt(indexStr);
+			}
+			catch(NumberFormatException nfe)
+			{
+				index = -1;
+			}
+			if(index < 0 || index >= MAX_SUBSTITUTIONS || !indexStr.equals(String.valueOf(index)))
+			{
+				appendProblem(problems, name+" does not end in an index from 0 to "+(MAX_SUBSTITUTIONS-1));
+				continue;
+			}
+			indexes.add(new Integer(index));
+		}
+
+		int expected = 0;
+		final Iterator it = indexes.iterator();
+		while(it.hasNext())
+		{
+			final int index = ((Integer)it.next()).intValue();
+			final String key = p.getProperty(SUBSTITUTION_JIL_PREFIX+index,"");
+			final String val = p.getProperty(SUBSTITUTION_RESOLVED_EXP_PREFIX+index,"");
+			if(key.trim().equals("") || val.trim().equals(""))
+			{
+				appendProblem(problems, "substitution "+index+" needs both "+SUBSTITUTION_JIL_PREFIX+index+" and "+SUBSTITUTION_RESOLVED_EXP_PREFIX+index);
+			}
+			if(index != expected)
+			{
+				appendProblem(problems, "substitution "+index+" follows a gap; indexes must run from 0 without gaps");
+			}
+			expected = index+1;
+		}
+
+		if(problems.length() > 0)
+		{
+			throw new IxpException("Run log configuration not saved: "+problems.toString());
+		}
+	}
+
+	private static void appendProblem(final StringBuffer problems, final String problem)
+	{
+		if(problems.length() > 0) problems.append("; ");
+		problems.append(problem);
+	}
+
+
+
+
   /**
-  Saves the run log configuration; requires iXp administrator privilege.
+  Saves the run log configuration; requires iXp administrator privilege and a property set that
+  passes validateProperties.
   */
   public static Boolean save(final User user, final Properties p) throws IxpException
   {
 
-		// Saving needs admin privilege and returns TRUE on success; the new values are read lazily
-		// by the next getter.
+		// Saving needs admin privilege and a valid property set, and returns TRUE on success; an
+		// invalid set is rejected before anything is written. The new values are read lazily by
+		// the next getter.
 		if(!user.getIxpAdminPrivilegeB()) throw new IxpException(UIConstants.EXCEPTION_PRIVILEGED_OPERATION);
 
+		validateProperties(p);
+
 		(new RunlogConfigData()).saveProperties(user, p);
 
 		return Boolean.TRUE;
